With heading tracking on, turning the head more than 2 degrees makes the VR screen ask the aircraft for the same turn again on every rendered frame until the first turn finishes. Holding the head still does not stop the repeats. Looking straight behind has a related fault: a tiny movement across the 180 degree line counts as almost a full circle and triggers a turn. Each real head movement should lead to one turn request, small movements should be ignored in every direction, and a request dropped while tracking starts up must still be made afterwards.

The check in onNewFrame compares the head yaw with lastHeading and starts a heading task when the two differ by more than 2. lastHeading, however, is written only in onHeadingApplied, which is the completion callback of the task. Between the start of a task and its completion the comparison keeps giving the same answer, so each frame calls applyHeadingTrack again, and each of those calls starts a separate task in the executor.

Take lastHeading at 10 and a head that turns to 40 and stays there. Under the present lines the first frame sees a difference of 30 and starts a task for 40. The next frame still sees 10 against 40 and starts another, and so on until some task reports back. With the comparison made against the newest request instead, the first frame starts the task and records 40, the second frame sees a difference of 0, and nothing more is sent while the head rests.

The second fault is in the subtraction itself. The yaw comes from an Euler angle turned into degrees, so it jumps between 180 and -180 when the wearer looks straight behind. With a reference of 179.5 and a new yaw of -179.5, Math.abs gives 359, which is far over 2, although the head has moved by 1 degree. Measuring the shorter way round the circle gives 1 and no task. Away from that line the shorter way equals the plain difference, so 10 against 12.5 is still 2.5 and still starts a task.

The obvious alternative is a flag that blocks new tasks until the running one completes. I prefer not to do that, for two reasons. The aircraft would have to finish an outdated turn before it could learn that the head has moved on, and a task that never calls back would block tracking for good. Remembering the requested heading lets a further movement of more than 2 degrees produce a new request at once. The cost is that a turn which fails silently is not retried until the head moves again, where today it is retried by the constant repetition. I accept that.

I keep lastHeading with its meaning of the last completed heading and add a separate field for the request. Overwriting lastHeading when a task starts would lose the only record of what was actually reached, and that record is the right reference to fall back to when pending requests are thrown away.

Completion needs care when an older task finishes after a newer one has been requested. onHeadingApplied calls finishHeadingOnly, which probably ends whatever heading work is active, including the newer turn. So the request is set back to the completed heading after that call. If 12.5 completes while 15 is wanted, the next frame sees 2.5 and asks for 15 once more. If the finished task is also the newest one, the assignment changes nothing.

Start-up is the other place where the old repetition hid a loss. handleStartResult clears the executor's tasks before it enables the stick axes and begins tracking, and frames may already have sent a request by then. That request would now be remembered as made although its task is gone, and a steady head would never trigger it again. Setting the request back to lastHeading as the final step, after ensureTracking, makes the next frame compare against what was really reached. This also covers switching tracking off in the middle of a turn and on again later.

The frame callback probably runs on the rendering thread while the start result is handled on the UI thread, so the new field is volatile. The worst interleaving I can find costs one duplicate request, not a lost one. The rest of the program only launches this screen through an Intent and asks whether the camera preview is enabled, so no caller is affected. A test should pin down that a steady yaw of 40 starts one task, that 179.5 to -179.5 starts none, and that a late completion of an older heading leads to exactly one renewed request.

@@ -144,10 +144,16 @@
     public float droneAltitude;
     public float droneHeading;
     /**
-     * Heading of the last completed heading task. onNewFrame starts a new task only when the head
-     * yaw moves more than 2 degrees away from it.
+     * Heading of the last completed heading task. requestedHeading falls back to it when pending
+     * heading tasks have been dropped.
      */
     public float lastHeading;
+    /**
+     * Heading of the newest heading task, whether or not it has finished. onNewFrame starts a new
+     * task only when the head yaw moves more than 2 degrees away from it. It is volatile because
+     * frames, task callbacks and the UI thread all write it.
+     */
+    public volatile float requestedHeading;
 
     /**
      * Horizontal centre reported by sceneRenderer after layout. onDrawEye adds each eye's fixed
@@ -309,9 +315,11 @@
         // Yaw is negated into degrees. For example, a head yaw of 0.5236 rad becomes -30.
         float currentHeading = (float) -Math.toDegrees(angles[1]);
         if (headingTrackEnabled) {
-            // For example, with lastHeading at 10, a heading of 11.5 sends nothing and 12.5 starts
-            // a heading task. Heading tracking takes priority over gimbal yaw control.
-            if (Math.abs(lastHeading - currentHeading) > 2) {
+            // The newest request is the reference, so a turn still in progress is not requested
+            // again on every frame. For example, with requestedHeading at 10, a heading of 11.5
+            // sends nothing and 12.5 starts a heading task. Heading tracking takes priority over
+            // gimbal yaw control.
+            if (headingDifference(requestedHeading, currentHeading) > 2) {
                 applyHeadingTrack(currentHeading);
             }
         } else if (gimbalYawControl) {
@@ -930,18 +938,30 @@
     }
 
     public final void onHeadingApplied(float heading) {
-        // Storing the applied heading resets the 2-degree threshold in onNewFrame. If tracking was
-        // switched off while the task ran, all executor tasks are stopped.
+        // If tracking was switched off while the task ran, all executor tasks are stopped.
         lastHeading = heading;
         WaypointMissionExecutor.getInstance().finishHeadingOnly();
+        // Changes nothing when the newest task has finished. When an older one has, the next frame
+        // requests the newer heading again, in case the call above ended that turn as well.
+        requestedHeading = heading;
         if (!headingTrackEnabled) {
             stopWaypointTask();
         }
     }
 
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180. For example, 179.5 and -179.5
+     * are 1 degree apart, not 359.
+     */
+    public static float headingDifference(float from, float to) {
+        float difference = Math.abs(from - to) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public void applyHeadingTrack(float heading) {
-        // Each call starts a separate heading task. Its completion callback records the heading
-        // only after the task finishes.
+        // Each call starts a separate heading task. The request is recorded before the start, and
+        // the completion callback records the heading as reached only after the task finishes.
+        requestedHeading = heading;
         WaypointMissionExecutor.getInstance().startHeadingTask(heading, 30,
                 () -> onHeadingApplied(heading));
     }
@@ -1081,5 +1101,8 @@
         WaypointMissionExecutor.getInstance().getRemoteControl().setPitchAndRollEnable(true);
         WaypointMissionExecutor.getInstance().getRemoteControl().setThrottleEnable(true);
         WaypointMissionExecutor.getInstance().ensureTracking();
+        // Headings requested before this point were dropped by stopAllTasks above, so the next
+        // frame must compare against the last heading that was really reached.
+        requestedHeading = lastHeading;
     }
 }
